The company form can start an enterprise check or an ID card recognition more than once before an answer comes back, for example after the user corrects the form or picks a different ID photo. Every success that arrives is passed to the view, even one for data the user has already replaced. A late success can then mark outdated form data as checked, or fill the fields from the wrong photo. Only the most recent request of each kind should report success. The form also needs a way to drop a pending result outright, for example when the photo is removed.

Today `enterpriseCustomerCheck` and `idCardRecognie` each build one request through `HttpRequestManager`, hand the result to `add`, and call the view from `onAnalysisNext` with no further condition. `checkSuccess()` and `idCardRecognieSuccess(idCardEntity)` run for every response that gets that far, and in the order the responses arrive. Nothing links a response to the call that started it, and nothing tells an old call from the current one.

For the check this causes a real problem. Suppose the user fills in the company data, starts a check, notices a mistake, corrects it and checks again. If the second check is rejected but the first one succeeds a moment later, the view gets `checkSuccess()` after the error for the current data. It will probably treat the form as checked, although what was checked is data the user has since thrown away. ID recognition has the same weakness. The user picks photo A, then replaces it with photo B. Whichever answer comes last fills the fields. When A's answer arrives after B's, the form shows A's details next to photo B.

`getQiniuToken` avoids this in its own way. It passes `imagePath` back with the token, so the view can match each answer to its image. I could try the same here, but `idCardRecognieSuccess` and `checkSuccess` take only the entity or nothing at all. Their signatures belong to the view contract, which other classes implement, and I do not want to widen that for this. The presenter already knows which call is the latest, so it can decide by itself and keep the view contract as it is.

My approach is a request number per kind of request. I add two int fields, `mCheckRequest` and `mIdCardRequest`. Each call increments its counter and captures the new value in a local. The anonymous subscriber uses that local the same way it already captures `imagePath` in `getQiniuToken`: the local is effectively final, so the capture needs no other change. In `onAnalysisNext`, the callback returns early when its number is no longer the latest one. Otherwise it calls the view exactly as before. An early return fits the existing `if(...)` style better than wrapping the view call in a new block.

The same counter also gives me the second part of the request nearly for free. `cancelEnterpriseCustomerCheck()` and `cancelIdCardRecognie()` just increment their counter. Every pending request of that kind is then stale, and its success is dropped. I add them as plain public methods next to the methods they belong to, like `idCardRecognie`, which also carries no `@Override`. I do not touch the `PerfectCompanyControl.Presenter` interface, so existing implementers and the injection factory are unaffected. The no-argument `@Inject` constructor stays exactly as it is, and the new fields start at zero by default.

I considered disposing the older request instead of ignoring its answer. That would also save network work. But `add` takes whatever `HttpRequestManager` returns, and this class never names that type. Keeping a handle to it would tie the presenter to the Rx flavour in use and to how `RxPresenter` keeps its list. The counter depends on nothing outside this file. An answer that is ignored but still in flight costs little, because `add` probably still disposes it when the presenter detaches.

I also considered whether `submit` needs the same treatment, and I leave it alone. A successful submit means the server has stored the data. Hiding that from the view would leave the form out of step with the server, so every submit success must still be reported. `getIndustry` and `getImageWater` fetch fixed data whose answers do not depend on user input, so stale answers there do no harm. `getQiniuToken` already carries its path.

One limit should be stated plainly. Only the success path is filtered. Errors go through `CommonSubscriber`, which probably reports them to the view by itself, and I have no hook there from this class. So a stale request that fails may still show an error. That is less harmful than a stale success, because it does not mark anything as done, but the comments should not promise more than this. The code comments on the cancel methods therefore say that only the success callback is suppressed.

On threading: the calls come from the view, and the callbacks probably run on the main thread, because they already touch the view directly. So the counters are read and written on one thread, and plain ints are enough. Overflow would need about two billion calls within one presenter's lifetime and would only matter if two numbers a full cycle apart were in flight at once, so I ignore it.

Some worked values. With the present lines, check(info1), then check(info2) with info2 rejected and info1 answering late, gives the view an error followed by `checkSuccess()`. With the new lines, info1's callback holds 1 while `mCheckRequest` is 2, so it returns without a call and the view only sees the error. Recognize(pathA), then `cancelIdCardRecognie()`, then A's answer arriving: today A's entity reaches `idCardRecognieSuccess`. Afterwards the callback holds 1 against a counter of 2, and nothing reaches the view. A single recognition with no later call holds 1 against 1 and behaves exactly as before.

The class header comment claims every result goes to `mView` except for the phone number. That is no longer the whole story, so I add a sentence about latest-only delivery and abandoning requests. I also extend the javadoc of `idCardRecognie` and comment the new fields and methods, so the rule stays visible at each place that applies it.

A test should pin down four things, each with a view double and a stubbed request whose subscriber the test completes by hand. Two overlapping checks completed out of order call `checkSuccess` once, for the later one. A cancel between request and response suppresses the callback. A new request after a cancel reports normally again. Submit successes are still all delivered.

@@ -4,7 +4,10 @@
  * through one HttpRequestManager request whose return value goes to add. Results are reported to
  * the view in mView, except in getCustomerServiceTel, which stores its value in LoginUserManager
  * and calls no view method. getQiniuToken keeps the image path in its callback, so the view
- * receives the token together with the path it was requested for.
+ * receives the token together with the path it was requested for. Only the most recent
+ * enterpriseCustomerCheck and idCardRecognie request reports success to the view: an older request
+ * of the same kind that finishes later is ignored, and each kind can be abandoned so that a pending
+ * success is dropped.
  */
 package com.brarito.customer.service.persenter;
 
@@ -24,6 +27,17 @@
 import javax.inject.Inject;
 
 public class PerfectCompanyPresenter extends RxPresenter<PerfectCompanyControl.View> implements PerfectCompanyControl.Presenter {
+
+    /**
+     * Number of the latest enterprise check request. A check success is passed to the view only
+     * while its own number is still the latest, so a late answer for earlier form data is dropped.
+     */
+    private int mCheckRequest;
+
+    /**
+     * Number of the latest ID card recognition request, used the same way by idCardRecognie.
+     */
+    private int mIdCardRequest;
 
     @Inject
     public PerfectCompanyPresenter() { }
@@ -68,12 +82,26 @@
 
     @Override
     public void enterpriseCustomerCheck(CustomerInfoW customerInfoW) {
+        // Each check gets a new number. The callback compares it with the latest one before
+        // reporting, so only the check for the most recent form data can call checkSuccess.
+        int request = ++mCheckRequest;
         add(HttpRequestManager.getInstance().enterpriseCustomerCheck(customerInfoW, new CommonSubscriber<Object>(mView) {
             @Override
             protected void onAnalysisNext(Object o) {
+                if(request != mCheckRequest){
+                    return;
+                }
                 mView.checkSuccess();
             }
         }));
+    }
+
+    /**
+     * Drops the success of any enterprise check still in progress, for example after the user has
+     * changed the form. Only the success callback is suppressed; a later check reports as usual.
+     */
+    public void cancelEnterpriseCustomerCheck() {
+        mCheckRequest++;
     }
 
     @Override
@@ -101,15 +129,28 @@
 
     /**
      * Sends imagePath itself to the recognition request and passes the parsed IDCardEntity to the
-     * view.
+     * view. If another recognition is started, or cancelIdCardRecognie is called, before this one
+     * answers, its result is not passed on, so the fields always match the latest photo.
      */
     public void idCardRecognie(String imagePath) {
+        int request = ++mIdCardRequest;
         add(HttpRequestManager.getInstance().idCardRecognie(imagePath, new CommonSubscriber<IDCardEntity>(mView) {
             @Override
             protected void onAnalysisNext(IDCardEntity idCardEntity) {
+                if(request != mIdCardRequest){
+                    return;
+                }
                 mView.idCardRecognieSuccess(idCardEntity);
             }
         }));
     }
 
+    /**
+     * Drops the result of any ID card recognition still in progress, for example after the chosen
+     * photo has been removed. Only the success callback is suppressed.
+     */
+    public void cancelIdCardRecognie() {
+        mIdCardRequest++;
+    }
+
 }
